Every request in the home presenter spells out the same lifecycle binding, including the cast of the view to a lifecycle owner. That binding should exist once, so adding a request or changing how streams follow the Activity's lifecycle means touching one spot. Behaviour must stay the same.

All five requests (version check, diary list, password check, login and account information) end their chain the same way. They apply RxSchedulers.io_main() and then call .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))). The only reason that long line works at runtime is the assumption, stated in the class comment, that the view is an Activity and so a LifecycleOwner. That assumption is repeated five times. Any new request has to copy it again, and changing the scope, for example to end at a particular lifecycle event, would mean changing five identical lines.

I want one private generic method that returns AutoDispose's converter for the view's lifecycle, and the five chains should call it. I keep it generic in the element type, just as AutoDispose.autoDisposable is. That way each .as(...) call infers the type from its stream exactly as it does today, and the observable type returned by ApiService does not matter. I considered a helper that takes the whole request stream and applies both compose and as. That would need the concrete stream and transformer types from ApiService and RxSchedulers, and I have not checked those in this class, so I bind only the converter. Building the ApiService is also repeated, but it is a separate concern, and I leave it alone so the change covers one thing.

Behaviour has to stay identical. The helper evaluates mView when each request is made, as the inline expression did, so a view injected later is still picked up. Each call still builds a fresh scope provider from the same owner. The Context cast passed to DefaultObserver stays as it is. The change needs a new import of com.uber.autodispose.AutoDisposeConverter. No caller-facing name changes, and the presenter is still created through its no-argument constructor.

Take settingVersion with some VersionUpdataBean. Today the response goes to httpCallback and the stream is disposed on the Activity's matching lifecycle event. After the change the converter comes from the helper, but it is built from the same (LifecycleOwner) mView, so both paths are unchanged. A test should check that a request started from a destroyed-at-pause Activity is still disposed, and that success and failure still reach the same view callbacks.

@@ -27,6 +27,7 @@
 import com.jalvivan.thinkmap.service.ApiService;
 import com.jalvivan.thinkmap.ui.activity.contract.HomeActivityContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -44,6 +45,13 @@
     public HomeActivityPresenter() {
     }
 
+    /**
+     * Binds a request to the view's lifecycle; the view is an Activity, so mView is a LifecycleOwner.
+     */
+    private <T> AutoDisposeConverter<T> bindLifecycle() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
     @Override
     public void settingVersion(VersionUpdataBean versionUpdataBean) {
         // Version results share the overloaded httpCallback with login and account information, so
@@ -52,7 +60,7 @@
                 .create(ApiService.class)
                 .versionUpdata(versionUpdataBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindLifecycle())
                 .subscribe(new DefaultObserver<VersionUpdataResponse>(((Context) mView), false) {
                     @Override
                     public void onSuccess(VersionUpdataResponse response) {
@@ -74,7 +82,7 @@
                 .create(ApiService.class)
                 .getDiaryList(getDiaryBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindLifecycle())
                 .subscribe(new DefaultObserver<GetDiaryListResponse>(((Context) mView), false) {
                     @Override
                     public void onSuccess(GetDiaryListResponse response) {
@@ -96,7 +104,7 @@
                 .create(ApiService.class)
                 .verifySecret(verifyBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindLifecycle())
                 .subscribe(new DefaultObserver<VerifyResponse>(((Context) mView), false) {
                     @Override
                     public void onSuccess(VerifyResponse response) {
@@ -120,7 +128,7 @@
                 .create(ApiService.class)
                 .login(user)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindLifecycle())
                 .subscribe(new DefaultObserver<LoginResponse>(((Context) mView), false) {
                     @Override
                     public void onSuccess(LoginResponse response) {
@@ -144,7 +152,7 @@
                 .create(ApiService.class)
                 .accountInformation()
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindLifecycle())
                 .subscribe(new DefaultObserver<AccountInformationResponse>(((Context) mView), false) {
                     @Override
                     public void onSuccess(AccountInformationResponse response) {
